The password change test only checks that the new password is stored locally and known to the cloud. Nothing checks that the old password stops being accepted, or that a user who logs out after changing it can sign in with the new one. Both are what a password change is for, so the suite should cover them.

Today `changePasswordChecksThenStoresTheNewPassword` walks through the refused inputs and then submits a valid change. It ends by asserting that MainActivity is back on top, that `AccountService.getUserPsw(app)` returns "newpass1", and that `Cloud.hasAccount(USER, "newpass1")` is true.

That leaves a gap. A stand-in cloud that simply added a second account record would pass, even though the user's old password, `PSW`, would still open the account. The test also never returns to the login flow. So nothing shows that the stored and cloud-side passwords agree well enough for a real sign-in to succeed afterwards.

I sharpen the existing test with one extra check: right after the positive `hasAccount` check, assert that `Cloud.hasAccount(USER, PSW)` is false. With the old pair still accepted, the current lines pass while the new line fails. With a proper replacement, both lines pass.

I keep the round trip through logout and sign-in in a separate test, `changedPasswordIsUsedForTheNextSignIn`, rather than stretching the already long password test. It starts from `mainConnected()` and submits the same valid `getpwjson` payload. It then settles two seconds, as the existing test does, and expects MainActivity on top.

For the logout step I take the MainActivity from `top()` instead of reusing the first instance. The change passes through ServerTransacActivity, and I would rather not assume the original activity is the one that comes back. Logout goes through the `userManager.html` page's `logout` event, the same way `accountPageShowsTheUserAndLogoutForgetsIt` drives it. The test checks that LoginActivity is on top and that the stored password is empty.

Then `signIn(USER, "newpass1")` should land on MainActivity, with the stored user id equal to `USER` and the stored password equal to "newpass1". The base class's `signIn` probably writes the credentials into AccountService on success. The logout test's use of `signIn(USER, PSW)` followed by a MainActivity check suggests as much. That is worth confirming when the test first runs.

I deliberately do not try signing in with the old password. What the login screen does on a refused sign-in is outside what the current tests pin down. Guessing at its hint text would make the test brittle. The negative `hasAccount` assertion covers that side more directly.

Nothing in the existing checks is loosened. The refused rows, the ServerTransacActivity peek and the two stored-value assertions stay exactly as they are.

@@ -121,6 +121,8 @@
 		assertTrue(top() instanceof MainActivity);
 		assertEquals("newpass1", AccountService.getUserPsw(app));
 		assertTrue(Cloud.hasAccount(USER, "newpass1"));
+		// The old password must no longer open the account.
+		assertFalse(Cloud.hasAccount(USER, PSW));
 	}
 
 	@Test
@@ -181,4 +183,26 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400-000-0000", dial.getDataString());
 	}
+
+	@Test
+	public void changedPasswordIsUsedForTheNextSignIn() {
+		PageManager page = open(mainConnected().webview, "changePassword.html");
+		page.event("getpwjson", "{\"old_ps\":\"" + PSW + "\",\"new_ps\":\"newpass1\",\"again_ps\":\"newpass1\"}");
+		settle(Duration.ofSeconds(2));
+		assertTrue(top() instanceof MainActivity);
+
+		// Takes the MainActivity that came back after the server transaction, then logs out
+		// through the account page.
+		MainActivity main = (MainActivity) top();
+		open(main.webview, "userManager.html").event("logout", "");
+		settle(Duration.ofSeconds(2));
+		assertTrue(top() instanceof LoginActivity);
+		assertEquals("", AccountService.getUserPsw(app));
+
+		// The new password signs in and is stored again.
+		signIn(USER, "newpass1");
+		assertTrue(top() instanceof MainActivity);
+		assertEquals(USER, AccountService.getUserId(app));
+		assertEquals("newpass1", AccountService.getUserPsw(app));
+	}
 }
